Screens that offer a rewarded video can only learn whether an ad is ready by polling the wrapper's availability status. There is no push notification when the zone gains or loses an ad, so a "watch for Ruby" button can show the wrong state until the next poll. When availability changes, the app should announce the new state and the remaining reward views locally.

Today an availability change from the SDK sets statur to 1 or -1 in onAdColonyAdAvailabilityChange. It then posts a message to adAvailabilityHandler, which writes statur again from the "STATUR" extra on the thread that built the wrapper. Nothing else happens. A screen that wants to enable or disable its reward button has to call staturAdAvailability on some schedule. Until the first callback arrives it only sees 0. The wrapper already reports rewards by sending a local broadcast with Config.BROCAT and the new Ruby total. Availability is the one event that is kept to itself.

The handler already brings every change onto the constructing thread. That is the UI thread for RubyActivity and SplashAcivity, which create the shared Config.ads_Colony. So handleMessage is the natural place to announce the change, right after statur is stored. I plan to send a LocalBroadcastManager broadcast from there, the same way the reward path does. Intent and LocalBroadcastManager are already imported.

I won't reuse Config.BROCAT. Receivers of that action read "DATA_REWARD_SUCCESS" and probably treat every hit as a reward, so an availability event on the same action could be mistaken for one. A separate action keeps the two apart. I'll declare it with public constants for the action and its extras, so listeners don't have to copy string literals. I'll also add the remaining count from numberRemaingAds(), because a button label usually shows it next to the ready state. The handler's own bundle key "STATUR" stays as it is. EXTRA_STATUR happens to use the same text, but it belongs to the new intent, not to the message.

Here are two cases. If the SDK reports available=false, the present code leaves statur at -1 and tells nobody. With the change, statur is still -1, and one broadcast with the new action carries 1→-1's result, EXTRA_STATUR=-1, plus the SDK's current remaining count. If the zone later reports true, statur becomes 1 and a second broadcast carries EXTRA_STATUR=1. Polling through staturAdAvailability keeps returning exactly what it returns today, so existing callers see no difference. The reward broadcast and its toasts are untouched. The javadoc on statur needs a sentence saying each change is now also broadcast. The handler comment stays true as written.

There are edge cases. The broadcast comes from handleMessage, so it goes out after statur is set there, but LocalBroadcastManager queues it for later delivery, so a receiver that calls staturAdAvailability may get a newer value than EXTRA_STATUR. No broadcast is sent before the first callback, so a screen still needs its initial poll. numberRemaingAds() is an SDK call made on the UI thread, which is acceptable for a cheap status lookup. A test in the style of RubyActivityTest should register a local receiver for the new action, drive onAdColonyAdAvailabilityChange with false and then true, and check that EXTRA_STATUR arrives as -1 and then 1.

@@ -38,9 +38,19 @@
 	
 	/**
 	 * Read by staturAdAvailability: 0 until the first availability callback, then 1 when the zone
-	 * has an ad and -1 when it has none.
+	 * has an ad and -1 when it has none. Each change is also sent as a local broadcast with
+	 * ACTION_AD_AVAILABILITY, so screens do not have to poll.
 	 */
 	int statur;
+	
+	/** Local broadcast action sent on the handler's thread after every availability change. */
+	public static final String ACTION_AD_AVAILABILITY = "alsanix.dovui.adcolony.AD_AVAILABILITY";
+	
+	/** Extra of ACTION_AD_AVAILABILITY holding the new statur value, 1 or -1. */
+	public static final String EXTRA_STATUR = "STATUR";
+	
+	/** Extra of ACTION_AD_AVAILABILITY holding numberRemaingAds() at the time of the change. */
+	public static final String EXTRA_REMAINING_ADS = "REMAINING_ADS";
 	
 	Handler adAvailabilityHandler;
 	
@@ -71,6 +81,13 @@
 				
 				Bundle bundle = msg.getData();
 				statur = bundle.getInt("STATUR", 0);
+				
+				// Announce the change on this thread so a screen can enable or disable its reward
+				// button at once instead of polling staturAdAvailability.
+				Intent i = new Intent(ACTION_AD_AVAILABILITY);
+				i.putExtra(EXTRA_STATUR, statur);
+				i.putExtra(EXTRA_REMAINING_ADS, numberRemaingAds());
+				LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
 				
 			}
 
